When the biome layer fails while a region is being fetched, the per-thread ring of kept regions is left inconsistent. Once the ring is full, the slot being replaced ends up holding the new region's key next to the old region's ids. The next lookup in that region then silently returns biomes from a different place. A layer that returns no area, or a short one, also gets into the ring, or costs a good region its slot, and only fails later with an unhelpful error. Fix this so that a failed or incomplete fetch leaves the kept regions exactly as they were. A missing or wrongly sized area should fail at once, with an error that names the region.

Regions turns a quart column into a region with floorDiv and a local index with floorMod. It then asks the per-thread Kept ring for that region's ids. On a miss, Kept.region takes the slot at next, advances next, writes the new key into keys[slot], and only then calls layer.area to fill regions[slot]. The lookup loop treats a slot as a hit when regions[i] is non-null and keys[i] equals the packed key. So the ring is only correct if a key and its region always change together.

They do not change together when layer.area throws. At that point keys[slot] already holds the new key and next has moved on. regions[slot] still holds whatever it held before. Before the ring has filled, that is null, and the null test hides the damage: only a slot is lost. Once all KEPT slots are filled, the old region stays in place under the new key.

Here is a concrete case. The ring is full, next is 3, and slot 3 holds region (0, 0). A lookup at quart (80, -20) gives region (5, -2). It misses, sets next to 4, writes pack(5, -2) into keys[3], and calls area(80, -32, 16, 16), which throws. If the caller recovers and samples quart (80, -20) again, the loop matches slot 3. It returns region (0, 0)'s array at index 0 + 12 * 16 = 192. That is a biome id from a column 80 quarts away, and nothing signals a problem. Region (0, 0) itself now misses as well, even though its data is still sitting in the ring.

The layer can also return something unusable without throwing. If area returns null, the current code stores null under the new key and at() throws a NullPointerException on the array read. The null test keeps the slot from matching later. Still, the region that lived there was evicted for nothing and next has advanced. If area returns a short array, say 64 ids, it is kept as a normal region. Local index 192 then throws ArrayIndexOutOfBoundsException on every lookup. Local index 35 quietly returns a value, and the bad area stays cached until it ages out. Neither error says which region or layer was at fault.

The fix I want is to fetch and check the area before the ring is touched at all. A small private static helper in Kept computes the corner quarts with the same shift by 4, calls layer.area, and rejects a null result or a length other than SIZE * SIZE. It throws an IllegalStateException that names the region and its corner quarts. Only after it returns does region() pick the slot, write keys[slot] and regions[slot], and advance next. The key and region are now written back to back with nothing in between that can throw. Any failure in the layer or in the check leaves keys, regions and next exactly as they were.

I considered wrapping the existing sequence in a try/catch and restoring the old key and next on failure. That repairs state after the fact, and every future change to the miss path would need to keep it correct. Reordering removes the window instead of patching it. Clearing the slot on failure would also stop the wrong match, but it throws away a good region for no reason. Fetching first needs no cleanup at all.

Exceptions thrown by the layer itself still propagate unchanged. Only the ring's state differs afterwards, and retrying the same region simply calls the layer again. The one difference a caller can notice is that a null or wrongly sized area now fails with an IllegalStateException from region(). Before, it failed with a NullPointerException or ArrayIndexOutOfBoundsException at the read in at(), or returned a value from a short array. Any area sized differently from SIZE * SIZE now fails at the fetch, including one that is too long. Only a layer that already breaks the 16x16 contract is affected.

I am keeping the insertion-order eviction exactly as it is. Hits still do not move a region forward, and on a successful miss the slot filled longest ago is replaced, as the comment says. That comment moves down to sit with the slot choice. The slot is still read from next and next still advances by one modulo KEPT, so the sequence of evictions for successful fetches is the same as today.

The Kept comment about unfilled slots holding the default key is still true, but it no longer tells the whole story. I am extending it to state the invariant the loop now relies on: a filled slot's key always names the region stored next to it. The file header and the Regions javadoc describe the ring, so each gets a sentence saying a region only enters it once complete. I am also noting in at() why the row-major index can no longer run past the array.

The public surface does not change. Regions.layer() still returns the layer it was built with, which code that reads self.regions().layer() depends on. The codec, range, domainAxes and the sampler's quart mapping are untouched, and so is the packed key from ChunkPos.pack.

A test in this package can pin this down through Regions.at, since the constructor and at() are package-private. It should use a stub BiomeLayer that counts calls and fills each area with a value derived from its corner. First fill eight regions so the ring is full, then make the stub throw once for the next region. After that, a retry of that region must return the stub's fresh values, not an older region's. A lookup in the region that would have been evicted must still be served without another layer call. A second case should have the stub return a 64-element array and expect an IllegalStateException. The following lookup of that region should call the layer again, which shows the short area was never kept.

@@ -4,7 +4,8 @@
  * stack from the layers identifier, seeded with a long from a random of the same name, and picks
  * the terrain or world layer by the flag. Regions sits between the sampler and the layer: it asks
  * the layer for 16x16 quart areas and keeps the last eight per thread in a small ring, so
- * neighbouring lookups mostly reuse an area already fetched.
+ * neighbouring lookups mostly reuse an area already fetched. An area enters the ring only once
+ * the layer has produced all of it; a fetch that fails leaves the ring as it was.
  */
 package com.ralvetix.world.gen.density;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Reads a biome layer in 16x16 quart regions, keeping the most recent
-	 * regions per thread.
+	 * regions per thread. Only complete regions are kept, and a failed fetch
+	 * evicts nothing.
 	 */
 	public static final class Regions {
 		private static final int SIZE = 16;
@@ -110,6 +112,7 @@
 			final int[] ids = this.kept.get().region(this.layer, ChunkPos.pack(regionX, regionZ), regionX, regionZ);
 
 			// Index is row-major with x fastest: local (3, 2) reads element 3 + 2 * 16 = 35.
+			// The ring only hands back areas of SIZE * SIZE ids, so this index is always in range.
 			return ids[Math.floorMod(quartX, SIZE) + Math.floorMod(quartZ, SIZE) * SIZE];
 		}
 
@@ -120,22 +123,48 @@
 
 			/**
 			 * Unfilled slots still hold the default key, which could equal a packed region key;
-			 * the null test keeps them from matching.
+			 * the null test keeps them from matching. A slot's key and region are written together,
+			 * only after the region was fetched and checked, so a filled slot's key always names
+			 * the region stored beside it.
 			 */
 			int[] region(final BiomeLayer layer, final long key, final int regionX, final int regionZ) {
 				for (int i = 0; i < KEPT; i++) {
 					if (this.regions[i] != null && this.keys[i] == key) return this.regions[i];
 				}
+				// The area is fetched before the ring is touched. Writing the key first would leave
+				// it paired with the slot's old region if the layer throws, and the next lookup of
+				// this region would then read another region's biomes.
+				final int[] area = fetch(layer, regionX, regionZ);
 				// On a miss the slot filled longest ago is replaced; hits do not move a region
 				// forward, so eviction follows insertion order.
 				final int slot = this.next;
-				this.next = (this.next + 1) % KEPT;
 				this.keys[slot] = key;
+				this.regions[slot] = area;
+				this.next = (slot + 1) % KEPT;
+
+				return area;
+			}
+
+			/**
+			 * Asks the layer for one region and makes sure the area covers all of it, so a missing
+			 * or wrongly sized area fails here, naming the region, instead of entering the ring.
+			 */
+			private static int[] fetch(final BiomeLayer layer, final int regionX, final int regionZ) {
 				// Shifting by 4 turns region coordinates into the quart coordinates of the
 				// region's corner.
-				this.regions[slot] = layer.area(regionX << 4, regionZ << 4, SIZE, SIZE);
+				final int quartX = regionX << 4;
+				final int quartZ = regionZ << 4;
+				final int[] area = layer.area(quartX, quartZ, SIZE, SIZE);
+				if (area == null) {
+					throw new IllegalStateException("Biome layer returned no area for region (" + regionX + ", " + regionZ
+						+ ") at quart (" + quartX + ", " + quartZ + ")");
+				}
+				if (area.length != SIZE * SIZE) {
+					throw new IllegalStateException("Biome layer returned " + area.length + " ids for region (" + regionX + ", "
+						+ regionZ + ") at quart (" + quartX + ", " + quartZ + "), expected " + SIZE * SIZE);
+				}
 
-				return this.regions[slot];
+				return area;
 			}
 		}
 	}
